The two content bodies for the "Hit Submit" label are full copies of each other. The only difference is the text size: 20 for kind 0 and 25 for kind 1. Any tweak to the shadow, alignment, colour or skip check has to be made twice, and the copies can silently drift apart. Keep a single description of the label with the size as the only per-kind input. Rendering and public entry points stay exactly as they are.

Today `invoke(RowScope, Composer, int)` and `invokeKindOne` each carry the same sequence. They null-check the row scope with the message "$this$Button", skip when `($changed & 81) == 16` and the composer is skipping, and otherwise call `TextComposable.text` with "Hit Submit", the padded modifier, `Colors.textColor`, bold weight, `TextAlign(3)`, a `TextStyle` with a 2.0f shadow offset by `packFloats(4.0f, 4.0f)`, and the flag triple 200118, 1572864, 64976. Only the argument to `AppBarComposables.textSize` differs. The second copy even says so in its comment, "Mirrors invoke, except the text size is 25." That comment is the weakness: nothing in the code enforces the mirroring.

I want one private method that takes the row scope, composer, change flags and a text size, and holds the body once. I can turn the existing body under `invoke` into that helper, `drawLabel`, by changing its header and replacing the literal 20 with the `textSize` parameter. `invoke` then becomes a one-line delegation passing 20, and `invokeKindOne` shrinks to a delegation passing 25. I considered merging the two into a single public method switched on `this.kind`. The dispatching `invoke(Object, Object, Object)` already switches on kind and calls both public methods by name, though, and those names may be relied on elsewhere. Keeping both as thin wrappers preserves every signature and keeps the size choice next to the kind it belongs to. Storing the size as a field set in the constructor would also work, but it would change the constructor's meaning for anyone who builds an instance with another kind.

Edge cases stay as they are. The null check still runs first inside the helper with the same message, so a null scope throws before anything is drawn under either kind. The skip condition still uses the mask 81, and its explanatory comment moves with the body and stays true. The comment "Mirrors invoke, except the text size is 25." disappears along with the duplicated body it described, so nothing false remains. The shared `kindZero` and `kindOne` instances that `ComposableSingletons` picks up are untouched, and so is the dispatch, including the `default` branch that sends any non-zero kind to `invokeKindOne`.

For example, take kind 0 with `$changed` = 16 on a skipping composer. Before and after, the call reaches `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Now take kind 1 with `$changed` = 0. Before, `invokeKindOne` draws "Hit Submit" with `AppBarComposables.textSize(25)`. After, it delegates to `drawLabel` with 25, which produces the identical `textSize(25)` call and the same style arguments.

A test should pin down that kind 0 renders with size 20 and kind 1 with size 25. It should check that a null scope throws for both kinds, and that the skip path is taken for both when the masked change bits equal 16 and the composer skips.

@@ -63,6 +63,13 @@
     }
 
     public final Unit invoke(RowScope $this$Button, Composer $composer, int $changed) {
+        return drawLabel($this$Button, $composer, $changed, 20);
+    }
+
+    /**
+     * Draws the bold "Hit Submit" label; the text size is the only thing that varies by kind.
+     */
+    private Unit drawLabel(RowScope $this$Button, Composer $composer, int $changed, int textSize) {
 // A null row scope throws before anything is drawn.
 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 // Skips redrawing when the change bits masked with 81 equal 16 and the composer is skipping. This
@@ -73,7 +80,7 @@
     TextComposable.text("Hit Submit",
             androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 2),
             Colors.textColor,
-            AppBarComposables.textSize(20),
+            AppBarComposables.textSize(textSize),
             FontWeight.bold,
             0L,
             new TextAlign(3),
@@ -103,40 +110,6 @@
 }
 
     public final Unit invokeKindOne(RowScope $this$Button, Composer $composer, int $changed) {
-Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-if ((($changed & 81) == 16) && $composer.isSkipping()) {
-$composer.skipToGroupEnd();
-} else {
-// Mirrors invoke, except the text size is 25.
-TextComposable.text("Hit Submit",
-        androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 2),
-        Colors.textColor,
-        AppBarComposables.textSize(25),
-        FontWeight.bold,
-        0L,
-        new TextAlign(3),
-        0L,
-        0,
-        false,
-        0,
-        0,
-        new TextStyle(
-                0L,
-                0L,
-                null,
-                0L,
-                new Shadow(
-                        2.0f,
-                        Colors.shadowColor,
-                        MainScreens.packFloats(4.0f, 4.0f)),
-                0,
-                0L,
-                16769023),
-        $composer,
-        200118,
-        1572864,
-        64976);
+        return drawLabel($this$Button, $composer, $changed, 25);
+    }
 }
-return kotlin.Unit.INSTANCE;
-}
-}
